The team screen tests only check the uid on the very first my_team request. If the second tab dropped the uid or fell back to the wrong value, nothing would fail. Both the stored-uid case and the no-uid case should be pinned on the second tab as well.

Today the first test fully checks the opening my_team request: POST, type "1" and uid "10086". After tapping `rdb_tab2` it only reads the type of the second my_team request and asserts "2". The no-uid test checks that the opening request carries uid "-1" and stops there. Each tab switch sends a fresh request, so the uid is probably read or passed again at that point. If the uid were read only once at setup, or left out when the type changes, the current assertions would still pass.

I want the second request checked as thoroughly as the first. In the stored-uid test I keep the second request in a local map, the same way `first` is kept. Then I assert its method is "POST", its type is "2" and its uid is "10086". In the no-uid test I keep the built activity so I can tap the second tab. There I assert type "1" and uid "-1" on the first request, and type "2" and uid "-1" on the second, which I fetch with the same `awaitRequest(backend, "user/my_team", 2)` call the other test already uses. The existing "-1" assertion on the first request stays, so no check is loosened. I leave the third tab alone in the no-uid test, because nothing here says what my_earnings sends.

Some examples of what the new checks catch. With 10086 stored, a second request carrying only type=2 passes today but fails the new uid assertion. With nothing stored, a second request carrying no uid, or an empty uid instead of "-1", also passes today and fails now. When the activity sends the uid on every team request, both tests pass unchanged.

The comment on the no-uid test says the team request carries "-1". It has to say every team request, because the test now covers two. No imports are needed, since `Map`, `tap` and `YaoQingActivity` are already in use.

@@ -71,7 +71,11 @@
         assertEquals("分享奖励\n+68.00", money(row(team, "小张")));
 
         tap(team, R.id.rdb_tab2);
-        assertEquals("2", param(awaitRequest(backend, "user/my_team", 2), "type"));
+        Map<String, Object> second = awaitRequest(backend, "user/my_team", 2);
+        assertEquals("POST", second.get("method"));
+        assertEquals("2", param(second, "type"));
+        // The second tab still sends the stored uid; it is not only the first request that does.
+        assertEquals("10086", param(second, "uid"));
         tap(team, R.id.rdb_tab3);
         // The third tab asks my_earnings instead of sending a third type to my_team.
         awaitRequest(backend, "user/my_earnings");
@@ -83,8 +87,14 @@
 
     @Test
     public void withoutAStoredUserTheTeamIsAskedForUserMinusOne() {
-        // Nothing is stored under uid here, so the team request is expected to carry "-1".
-        Robolectric.buildActivity(YaoQingActivity.class).setup();
-        assertEquals("-1", param(awaitRequest(backend, "user/my_team"), "uid"));
+        // Nothing is stored under uid here, so every team request is expected to carry "-1".
+        YaoQingActivity team = Robolectric.buildActivity(YaoQingActivity.class).setup().get();
+        Map<String, Object> first = awaitRequest(backend, "user/my_team");
+        assertEquals("1", param(first, "type"));
+        assertEquals("-1", param(first, "uid"));
+        tap(team, R.id.rdb_tab2);
+        Map<String, Object> second = awaitRequest(backend, "user/my_team", 2);
+        assertEquals("2", param(second, "type"));
+        assertEquals("-1", param(second, "uid"));
     }
 }
